Simplify how HomeFirstScanCleanView manages its rotation animator and its particle flag. The animator is built once and never cleared, yet it is held as a nullable variable, so startRotation buries its real steps under a null check and nested blocks, and every use needs a safe call. The statement that stops the particles is also written out separately in stopRotation and in onDetachedFromWindow, so the two can drift apart. Starting, stopping and detaching should read plainly, with each rule stated once, and callers should see the same rotation and particle behaviour as today.

The animator is stored as a nullable Animator that begins as null. startRotation calls stopRotation, checks for null, builds an ObjectAnimator on ivRotationBg inside a let and an apply, and finally calls start through a safe call. Nothing in startRotation or stopRotation sets the field back to null, so the null state only means "not built yet". That is lazy initialisation written by hand, and the cost is that a method with two real steps, stop and start, is mostly animator configuration.

The view lookup next to this field already uses by lazy, so the same form suits the animator. I declare rotationAnimator as a lazy ObjectAnimator and move the configuration there unchanged: 0f to 360f * 10, a duration of 8_000L, infinite repeats and an AnticipateInterpolator. The comment about ten turns and the backward swing goes with it, because it explains those values. startRotation then only stops and starts, and the Animator import has no remaining purpose once the declared type is ObjectAnimator.

An eager val would be simpler still, but it would be the wrong choice here. Property initialisers run in declaration order together with init blocks, and the image view can only be found after the layout has been inflated. The inflation probably happens in an init block below the fields, so building the animator at declaration could look up the image view too early. With lazy, the lookup waits until a method first needs the animator, which is also why the neighbouring view property is written that way.

The second repetition is the assignment that sets running to false on homeFirstScanflyParticleview. It appears in stopRotation and again in onDetachedFromWindow. I give it a private function, stopParticles, which both places call. It also offers a natural spot to say that clearing the flag does not end the loop thread at once, which is easy to miss when reading a bare assignment. It stays private because no caller needs a new entry point for this.

It would be tempting to have onDetachedFromWindow call stopRotation instead, since that already clears the flag. That would change behaviour: detaching today leaves the animator alone, whereas stopRotation cancels it when it is running. Whether the rotation should also end on detach is a separate question, so I share only the flag and keep the detach path free of the animator. The call to super still comes first.

One internal difference follows from lazy. Suppose stopRotation is the first method called. At present rotationAnimator is null, the safe call skips everything, and running becomes false. With the new lines, reading rotationAnimator builds the animator, isRunning is false, cancel is not called, and running becomes false. The visible result is the same; the only extra is one idle animator that a later startRotation uses anyway. I keep the isRunning check rather than cancelling unconditionally, so cancel is still reached only in the case where it is reached today.

Now take two startRotation calls in a row. Under the present lines the first call finds no animator to cancel, builds one and starts it, and the second cancels that running animator and starts the same instance again. Under the new lines the first call builds the animator inside stopRotation, finds it idle and starts it, and the second again cancels and restarts the same instance. In both versions each call also clears the particle flag, so particles that should keep going still need startParticles afterwards.

MainActivity looks this view up by id and holds it as a HomeFirstScanCleanView, so the public methods keep their names and signatures. A test should pin down that stopRotation before any start is harmless and leaves running false, that a second startRotation leaves the image rotating, and that detaching clears running without cancelling the rotation. The last check matters most, because it guards the distinction between the two stop paths that the shared function could otherwise tempt someone to merge.

@@ -7,7 +7,6 @@
  */
 package com.pm.awesome.clean.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,7 +24,16 @@
 
     private val homeFirstScanflyParticleview by lazy { findViewById<HomeFirstScanFlyParticleView>(R.id.homeFirstScanflyParticleview) }
 
-    private var rotationAnimator: Animator? = null
+    // Ten turns (3600 degrees) per 8-second cycle, repeated forever; the anticipate
+    // interpolator swings back briefly before each cycle.
+    private val rotationAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(ivRotationBg, View.ROTATION, 0f, 360f * 10)
+            .apply {
+                duration = 8_000L
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = AnticipateInterpolator()
+            }
+    }
 
     private var particleThread: Thread? = null
 
@@ -39,23 +47,21 @@
      */
     fun startRotation() {
         stopRotation()
-        if (rotationAnimator == null) {
-            ivRotationBg.let {
-                // Ten turns (3600 degrees) per 8-second cycle, repeated forever; the anticipate
-                // interpolator swings back briefly before each cycle.
-                rotationAnimator = ObjectAnimator.ofFloat(it, View.ROTATION, 0f, 360f * 10)
-                    .apply {
-                        duration = 8_000L
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = AnticipateInterpolator()
-                    }
-            }
-        }
-        rotationAnimator?.start()
+        rotationAnimator.start()
     }
 
     fun stopRotation() {
-        rotationAnimator?.takeIf { it.isRunning }?.cancel()
+        if (rotationAnimator.isRunning) {
+            rotationAnimator.cancel()
+        }
+        stopParticles()
+    }
+
+    /**
+     * Only clears the flag; the loop thread ends after its current sleep, so it can briefly
+     * outlive this call.
+     */
+    private fun stopParticles() {
         homeFirstScanflyParticleview.running = false
     }
 
@@ -76,7 +82,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        homeFirstScanflyParticleview.running = false
+        stopParticles()
     }
 
 }
